Deleting downloads in edit mode hides failures. When several downloads are selected and one of them cannot be cancelled or its file cannot be removed, the screen still leaves edit mode. The selection is wiped and the failed item loses its tick. It probably stays in the list as if nothing had happened, and the user cannot tell which download was not removed or retry it without selecting it again. After a partial failure, the items that could not be removed should stay selected and the screen should stay in edit mode, ready for another try. A fully successful delete should behave as it does today.

The delete branch starts by switching everything back to browsing. It sets editMode to false, hides the delete, select-all, unselect-all and cancel buttons, and shows the edit button. Only after that does it walk selectedItems by index. For each item it calls downloadQueue.cancelDownload and then FileUtil.deleteFile. If either throws b_2, it prints the trace, calls setVisible(false) on that item and moves on. After the loop it clears selectedItems, sets the adapter selection to 0 and refreshes. So a failure is handled by forgetting it. The item that failed is the one thing the user still needs to act on, and it is exactly the item whose tick is taken away.

The cause lies in the order of the branch. The decision to leave edit mode is made before anything is known about the outcome, and the list is emptied unconditionally. To keep failures around I need to know, after the loop, which items threw. The decision about edit mode has to move after the loop as well.

Take three selected items A, B and C, where cancelDownload throws b_2 for B. Today A and C are cancelled and their files deleted. B is unmarked, selectedItems becomes empty, editMode is false, the edit button is the only one showing and the selection is 0. B stays in the queue with nothing to single it out. With the new lines, failures go into a local failedItems list while the loop runs. A and C are unmarked as they go, since they are no longer selected. After the loop, selectedItems is cleared and refilled with failedItems, so it holds just B, still marked visible. Because failedItems is not empty, the screen stays in edit mode: delete and cancel stay up, select-all is shown, unselect-all is hidden, and the adapter selection stays at 1. Pressing delete again retries B alone.

If nothing fails, failedItems is empty and the branch leaves edit mode with the same button states and selection 0 as today. The same holds when delete is pressed with nothing selected. The loop does not run, failedItems is empty, and the screen leaves edit mode just as the present code does. I am not adding a "nothing selected" guard, because that would change a case the task does not ask about.

I keep the indexed loop and rebuild the list afterwards instead of removing successful items from selectedItems as I go. The existing comment already points out that the loop relies on the list not shrinking under it. Removing inside an index loop would skip the element after each removal, and switching to an iterator would hide the same ordering question in a different place. Collecting failures into a separate list and swapping them in at the end keeps the loop as simple as it is now. The comment then describes the result honestly: what is left is what could not be removed. addAll is a plain java.util.List call, and selectedItems is probably a List of DownloadInfo, given how it is already used with get, contains, remove and a typed for-each.

Successful items now get setVisible(false) inside the try, right after deleteFile returns. Today they keep their true flag even though they leave selectedItems. The file header describes the flag as being in step with membership of the list, so clearing it keeps that promise. These objects are probably dropped from downloadQueue by cancelDownload, so the adapter most likely never shows them again. The change is about consistency rather than anything a user would see.

Because delete may now either leave edit mode or stay in it, the block of six visibility calls plus the editMode flag and the adapter selection becomes awkward. Right now it is written out once for delete, once for cancel, and in mirror image for edit. I am folding it into one private setEditMode(boolean) helper. With true it matches today's edit branch: editMode true, edit button gone, unselect-all gone, delete, select-all and cancel visible, selection 1. With false it matches today's delete and cancel branches: editMode false, those four gone, edit visible, selection 0. The helper does not refresh the adapter. Every branch that uses it still calls notifyDataSetChanged itself, as each does today. The comment about unselect-all staying hidden on entry moves into the helper, where that line now lives.

In the same spirit, the loop that unmarks every selected item and then clears the list appears in both the back branch and the cancel branch. I am moving it into a clearSelection helper and calling it from both. Cancel keeps its current effect: it leaves edit mode, unmarks and empties the selection, and refreshes. The only differences are that the buttons are now set in a different order and that the adapter selection is now set before the marks are cleared rather than after. Nothing is redrawn until notifyDataSetChanged at the end, so neither reordering can be observed. The cancel comment now says it leaves edit mode the way a fully successful delete does, which is the accurate comparison now that delete has two outcomes.

When delete stays in edit mode, I explicitly show select-all and hide unselect-all. Before the delete, the user might have pressed select-all, which would have left unselect-all showing. Select-all is always safe to offer. It adds only what is missing and marks everything, so it also works in the corner case where every selected item failed and the selection still covers the whole queue. The delete, cancel and edit buttons are not touched on that path. They are already in their edit-mode state from when the user entered edit mode, and nothing earlier in the branch changes them any more.

One edge case needs a note. If cancelDownload succeeds but deleteFile throws, the item is probably already gone from downloadQueue, yet it stays in selectedItems because its file is still on disk. On retry, cancelDownload is called again for an item the queue may no longer hold. Whether that throws b_2 or quietly does nothing still has to be checked in the queue. If it throws, such an item would keep failing and the user would have to press cancel to get out, which is still better than the silent loss of today. The back button is unaffected either way. It goes through clearSelection, so any retained failures are unmarked before the activity finishes, and no DownloadInfo keeps a stale true flag.

The only new imports are java.util.ArrayList and java.util.List for the local failure list. The callers construct this listener with just the activity, and that constructor and the class's visibility stay as they are. The new helpers are private, so nothing outside the file is affected.

A test should use a fake downloadQueue in which one chosen item throws b_2 on cancelDownload. Run with three selected items and check that afterwards selectedItems holds just the failing item, that its visible flag is true, that the other two have visible false, that editMode is still true, and that the adapter selection is still 1. Then check the all-success run: the list is empty, editMode is false, the edit button is visible and the selection is 0. Also check delete with an empty selection, which must produce the same end state as before. Finally, pressing cancel or back after a partial failure should leave no item marked and an empty selectedItems.

@@ -1,9 +1,11 @@
 /*
  * Handles the footer and edit-mode buttons of AlreadyDownloadDetailsActivity. It keeps three
- * things in step: the activity's selectedItems list, each DownloadInfo's visible flag (set true
- * exactly when this code adds the item), and which buttons are showing. Edit turns on editMode and
- * sets adapter selection 1. Delete and cancel turn it off, bring back the edit button and set
- * selection 0. Back clears every mark before finishing.
+ * things in step: the activity's selectedItems list, each DownloadInfo's visible flag (true
+ * exactly while the item is in selectedItems), and which buttons are showing. Edit turns on
+ * editMode and sets adapter selection 1. Cancel turns it off, brings back the edit button and sets
+ * selection 0. Delete does the same once every selected item is gone; if any item fails to be
+ * cancelled or deleted, it stays selected and marked and edit mode stays on so the user can try
+ * again. Back clears every mark before finishing.
  */
 package com.obnovel.activity.mine.download;
 
@@ -13,6 +15,9 @@
 import com.obnovel.R;
 import com.obnovel.download.DownloadInfo;
 import com.obnovel.util.FileUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class AlreadyDownloadClickListener implements View.OnClickListener
 {
@@ -33,35 +38,38 @@
 		case R.id.footer_left_layout:
 			// The mark lives on the DownloadInfo objects taken from downloadQueue, not in this
 			// activity, so it is reset here before finishing.
-			for(DownloadInfo info : this.activity.selectedItems){
-				info.setVisible(false);
-			}
-			this.activity.selectedItems.clear();
+			clearSelection();
 			this.activity.finish();
 			break;
 		case R.id.delete_button:
-			this.activity.editMode = false;
-			this.activity.deleteButton.setVisibility(View.GONE);
-			this.activity.selectAllButton.setVisibility(View.GONE);
-			this.activity.unselectAllButton.setVisibility(View.GONE);
-			this.activity.cancelButton.setVisibility(View.GONE);
-			this.activity.editButton.setVisibility(View.VISIBLE);
-			// Each selected item is cancelled in downloadQueue, then its file is deleted. If
-			// either step throws b_2, the trace is printed, that item's mark is cleared and the
-			// loop moves on.
+			// Each selected item is cancelled in downloadQueue, then its file is deleted and its
+			// mark cleared. If either step throws b_2, the trace is printed, the item keeps its
+			// mark and is remembered as a failure, and the loop moves on.
+			List<DownloadInfo> failedItems = new ArrayList<DownloadInfo>();
 			for(int position1 = 0;position1 < this.activity.selectedItems.size(); position1++){
+				DownloadInfo info = this.activity.selectedItems.get(position1);
 				try {
-					this.activity.downloadQueue.cancelDownload(activity.selectedItems.get(position1));
-					FileUtil.deleteFile(activity.selectedItems.get(position1).getFileName());
+					this.activity.downloadQueue.cancelDownload(info);
+					FileUtil.deleteFile(info.getFileName());
+					info.setVisible(false);
 				} catch (b_2 e) {
 					e.printStackTrace();
-					activity.selectedItems.get(position1).setVisible(false);
+					failedItems.add(info);
 				}
 			}
 			
-			// The list is cleared only after the indexed loop, so the loop never sees it shrink.
+			// The list is rebuilt only after the indexed loop, so the loop never sees it shrink.
+			// What is left in it is exactly what could not be removed.
 			this.activity.selectedItems.clear();
-			this.activity.adapter.setSelection(0);
+			this.activity.selectedItems.addAll(failedItems);
+			if(failedItems.isEmpty()){
+				setEditMode(false);
+			}else{
+				// Stay in edit mode with the failures still ticked so delete can be retried;
+				// select-all is offered again, as the selection has changed.
+				this.activity.selectAllButton.setVisibility(View.VISIBLE);
+				this.activity.unselectAllButton.setVisibility(View.GONE);
+			}
 			this.activity.adapter.notifyDataSetChanged();
 			break;
 		case R.id.selectall_button:
@@ -93,34 +101,44 @@
 			}
 			break;
 		case R.id.cancel_button:
-			// Resets the buttons the same way delete does, but cancels no downloads and deletes no
-			// files.
-			this.activity.editMode = false;
-			this.activity.deleteButton.setVisibility(View.GONE);
-			this.activity.selectAllButton.setVisibility(View.GONE);
-			this.activity.unselectAllButton.setVisibility(View.GONE);
-			this.activity.cancelButton.setVisibility(View.GONE);
-			this.activity.editButton.setVisibility(View.VISIBLE);
-			for(DownloadInfo info : this.activity.selectedItems){
-				info.setVisible(false);
-			}
-			this.activity.selectedItems.clear();
-			this.activity.adapter.setSelection(0);
+			// Leaves edit mode the same way a fully successful delete does, but cancels no
+			// downloads and deletes no files.
+			setEditMode(false);
+			clearSelection();
 			this.activity.adapter.notifyDataSetChanged();
 			break;	
 		case R.id.edit_button:
-			this.activity.editMode = true;
-			this.activity.editButton.setVisibility(View.GONE);
-			// Unselect-all stays hidden on entry, so select-all is the one offered first.
-			this.activity.unselectAllButton.setVisibility(View.GONE);
-			this.activity.deleteButton.setVisibility(View.VISIBLE);
-			this.activity.selectAllButton.setVisibility(View.VISIBLE);
-			this.activity.cancelButton.setVisibility(View.VISIBLE);
-			this.activity.adapter.setSelection(1);
+			setEditMode(true);
 			this.activity.adapter.notifyDataSetChanged();
 			break;
 
 		}
 
 	}
+
+	/**
+	 * Shows the buttons for edit mode or for browsing, and sets editMode and the adapter
+	 * selection (1 in edit mode, 0 otherwise) to match. Selected items are left alone and the
+	 * adapter is not refreshed.
+	 */
+	private void setEditMode(boolean on){
+		this.activity.editMode = on;
+		this.activity.editButton.setVisibility(on ? View.GONE : View.VISIBLE);
+		// Unselect-all stays hidden on entry, so select-all is the one offered first.
+		this.activity.unselectAllButton.setVisibility(View.GONE);
+		this.activity.deleteButton.setVisibility(on ? View.VISIBLE : View.GONE);
+		this.activity.selectAllButton.setVisibility(on ? View.VISIBLE : View.GONE);
+		this.activity.cancelButton.setVisibility(on ? View.VISIBLE : View.GONE);
+		this.activity.adapter.setSelection(on ? 1 : 0);
+	}
+
+	/**
+	 * Clears the mark on every selected item and empties selectedItems.
+	 */
+	private void clearSelection(){
+		for(DownloadInfo info : this.activity.selectedItems){
+			info.setVisible(false);
+		}
+		this.activity.selectedItems.clear();
+	}
 }
